VAST 4.1 lets a companion ad carry a renderingMode attribute, with values such as "end-card" or "concurrent", saying when the companion should be shown. Our parsed companion object has nowhere to keep that value, so a player cannot tell an end card from a companion meant to run beside the video. Let a companion be built with its rendering mode and let callers read it back exactly as supplied, with null meaning the document did not state one. Code that builds companions without a rendering mode must keep compiling and behaving as it does now, and should report null.

A companion here is a plain value object: the constructor takes everything positionally, ending with altText and adParameters, and each value lands in a final field with a matching getter. There is no field for a rendering mode, no parameter for it and no getter. If a document says renderingMode="end-card", that information has nowhere to go once the companion is built, and anything deciding when to display the companion can only guess.

The natural fix is one more nullable field with its own getter, following the same pattern as the alternative text and the ad parameters. The delicate part is construction. The companion parser already builds instances with the present positional argument list, so simply appending a parameter to the only constructor would break that call. I keep the existing signature and have it delegate to a fuller constructor that takes the rendering mode last. Since the two differ in argument count, no existing call becomes ambiguous, even one that passes several nulls.

Delegation runs from the short constructor to the long one, so the existing body, with its Guava check and its assignments, stays in one place. The alternative, two complete bodies, would mean two copies of the size check and of every assignment, which could drift apart. A setter is no option either, because the fields are final and the object is a fixed snapshot of parsed data. A builder would suit a parameter list this long, but it is a much larger change than one optional attribute warrants.

I store the mode as a String and not as an enum. The header says arguments are stored as given, with nothing computed or defaulted, and an enum would force a decision about unknown values: throw, drop them, or map them to something. Ad servers probably send odd casing or private values from time to time, and a value holder is the wrong place to judge them. For the same reason I do not turn null into "default", although the VAST specification treats a missing mode that way. The getter's comment says so, so that a caller who wants the specification's fallback knows to apply it.

Two examples show the effect. Take a 300 by 250 companion whose document says "end-card". Today the constructor has no argument that could receive that string, so the finished object holds no trace of it. With the longer constructor, passing "end-card" last makes getRenderingMode() return "end-card". If the same companion is built through the existing argument list, the delegating call passes null and getRenderingMode() returns null, while the other arguments are forwarded in their present order.

The invalid case is worth tracing too. A width of -1 fails the width >= 0 check with an IllegalArgumentException today. The short constructor reaches the same check through its delegating call, so it still throws the same exception type, and the longer one throws it as well. An empty string as the rendering mode is accepted and comes back as an empty string, distinct from null, in keeping with how the class treats its other optional values.

The header comment speaks of a single constructor, so I reword it to cover both. The wrapper that exposes companions to API users reads individual getters, so it is unaffected, but it also will not surface the rendering mode by itself. Likewise, the parser has to read the attribute and call the longer constructor before real documents fill the value in. Both are separate follow-ups; this step gives them something to build on without forcing them to happen at once.

Tests should pin down three things. A companion built with a rendering mode returns that exact string, including an unrecognised one such as "vendor-mode". A companion built with the existing argument list returns null for it and still returns each of its other values, ideally with distinct strings for id, framework, slot and alternative text, because a swapped pair in the delegating call would compile silently. And a negative width is rejected through both constructors, while zero is accepted.

@@ -1,6 +1,6 @@
 /*
- * Holds one companion ad parsed from VAST as a plain value object. The constructor checks only
- * that width and height are not negative and stores every other argument as given, including null.
+ * Holds one companion ad parsed from VAST as a plain value object. The constructors check only
+ * that width and height are not negative and store every other argument as given, including null.
  * The getters return those same references, with nothing computed or defaulted, so callers must
  * null-check each nullable getter themselves.
  */
@@ -43,6 +43,10 @@
     private final List<VastCompanionClickTracking> mCompanionClickTracking;
     private final String mAltText;
     private final VastAdParameters mAdParameters;
+    /**
+     * Kept as the raw attribute text, so values this library does not know are preserved.
+     */
+    private final String mRenderingMode;
 
     /**
      * Constructs a VastCompanion. Note all parameters except {@code width} and {@code height} are
@@ -64,6 +68,33 @@
             @Nullable final List<VastCompanionClickTracking> companionClickTracking,
             @Nullable final String altText,
             @Nullable final VastAdParameters adParameters) {
+        this(id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight,
+                apiFramework, adSlotId, resource, trackingEvents, companionClickThrough,
+                companionClickTracking, altText, adParameters, null);
+    }
+
+    /**
+     * Constructs a VastCompanion that also carries the VAST 4.1 {@code renderingMode} attribute.
+     * The same rules apply as for the shorter constructor; {@code renderingMode} is optional too
+     * and is not validated.
+     */
+    public VastCompanion(
+            @Nullable final String id,
+            final int width,
+            final int height,
+            @Nullable final Integer assetWidth,
+            @Nullable final Integer assetHeight,
+            @Nullable final Integer expandedWidth,
+            @Nullable final Integer expandedHeight,
+            @Nullable final String apiFramework,
+            @Nullable final String adSlotId,
+            @Nullable final VastResource resource,
+            @Nullable final List<VastTracking> trackingEvents,
+            @Nullable final URI companionClickThrough,
+            @Nullable final List<VastCompanionClickTracking> companionClickTracking,
+            @Nullable final String altText,
+            @Nullable final VastAdParameters adParameters,
+            @Nullable final String renderingMode) {
         // Guava throws IllegalArgumentException here before any field is assigned, so a size such
         // as -1 never produces an instance, while 0 is accepted.
         Preconditions.checkArgument(width >= 0);
@@ -84,6 +115,7 @@
         mCompanionClickTracking = companionClickTracking;
         mAltText = altText;
         mAdParameters = adParameters;
+        mRenderingMode = renderingMode;
     }
 
     /**
@@ -163,4 +195,13 @@
         return mAdParameters;
     }
 
+    /**
+     * Returns the rendering mode as supplied, for example "end-card" or "concurrent". Null means
+     * none was given; it is not replaced by the "default" mode that VAST assumes in that case.
+     */
+    @Nullable
+    public String getRenderingMode() {
+        return mRenderingMode;
+    }
+
 }
